When a harness wait or expectation fails, the message says almost nothing about where the game stood. A timeout in the long start-up chain (notice, soft-key setup, banner, menu) reads only "timed out waiting for the menu", and a missing command names the screen but not the commands it offers. Every failure means rerunning under a debugger.

Failures should report the game's situation: screen state, displayed screen and its commands, soft-key texts and setup progress, and the last keys and commands sent. No check may become weaker, and callers keep working unchanged.

The harness drives the game as a phone does. It sends key presses through `display()`, fires commands by label, and then polls with `await`, `awaitScreen`, `awaitAlert`, `awaitMenu` and `expect` until the game reaches some state. All the waits go through `await`. On timeout it throws an `AssertionError` whose text is only "timed out waiting for " plus the caller's description. `awaitScreen` passes "screen state 2", "screen state 4" or "screen state 5", so a failure names the state it wanted but not the state the game was in. `awaitMenu` passes "the menu", so a failure does not say whether the game was still at the banner, stuck at the notice, or already past the menu.

The chains built on these waits are long. `startToMenu` calls `setUpToBanner`, which calls `startToSetup`, which calls `start`. Along the way there is a 10 second wait for the notice, a 20 second wait for state 4, a 5 second wait on `setupStep`, and a 10 second and a 25 second wait after that. When one of them times out, the test author only learns which wait failed. They never see the displayed screen, the commands on offer, the HUD soft-key texts, or which keys the harness had sent. The `exited` check, which tests use through `await("the exit", GameHarness::exited, 5000)`, fails the same way. It gives no hint whether the game object was cleared or whether MicroEmulator simply never switched back to its launcher.

`command` has the same gap. Its failure text is "no command X on " plus the `Displayable`'s default string, which names the screen class but not the labels it carries. A label typo and a wrong screen look alike. `expect` already retries for three seconds and then calls `assertEquals` with the caller's message, so it reports expected and actual, but nothing of the wider state.

The fix is one shared description of the game's current situation, built on demand and appended to every failure the harness raises. It lives with the helpers it reads from (`screen`, `current`, `game`, `get`), and every failure path uses it. The alternative the code suggests is to pass richer `what` strings at each call site. That cannot work, because the call sites describe what they want, not what they got, and the state has to be read at the moment of failure. Putting the snapshot inside `await` and `expect` means every existing caller, including the two tests that wait for the exit, gets it without change.

The snapshot reads, in order: `screenState` through `screen()`; the current displayable; the labels of the commands on the current UI; which MIDlet MicroEmulator considers current (the game, another class, or none); the game's `hudLeftText`, `hudRightText`, `setupStep` and `firstRun`; and a short trail of the last inputs sent. The game fields are ones the harness already reads by reflection elsewhere, so their names are safe. For the displayable, the canvas compared against `GameScreen.display` prints as "the game canvas", an `Alert` prints with its title and text, `null` prints as "none", and anything else prints its class name.

The main edge case is a snapshot taken while parts of the game are missing. `await("the MIDlet started", ...)` in `start` can time out while `midlet` is still null. `display()` then calls `getMIDletAccess(null)`, which probably throws or returns null. `get(null, ...)` throws a `NullPointerException` inside `field`, and an unknown field throws an `AssertionError`. A failure message must never hide the real failure behind a new exception. So each part of the snapshot is read through a small helper that runs a `Callable` and, on an `Exception` or `AssertionError`, prints "unavailable" with the exception instead. The game part also checks `midlet == null` and `game() == null` itself and prints "none", because after an exit a null game is the expected answer, not an error.

The input trail needs a little state in the harness: a bounded deque of the last twelve inputs, oldest first. `key` records a readable name before it presses, and `command` records "command " plus the label before it fires. Both record before acting, because `commandAction` may run synchronously and change the screen, and the trail should show the input even if acting on it throws. `start` clears the trail, so a second start in the same JVM does not carry old inputs into new failures. Everything is used from the test thread, so no locking is needed.

Key names come from a switch over the harness's own constants. `LEFT_SOFT`, `RIGHT_SOFT`, `SELECT` and the four directions get their names, `STAR` prints as "*" and `POUND` as "#". Any code from `NUM0` through `NUM0 + 9` prints as its digit character, which covers `NUM1`, `NUM6` and `NUM7` without listing each. Anything else prints as its number. So `key(NUM7)` records "7", `key(-6)` records "LEFT_SOFT", `key(STAR)` records "*", and a stray code 100 records "100". The constants are compile-time `static final int` values, so they are valid case labels.

For `command`, I factor the label listing into a method that walks the same `getCommandsUI()` enumeration the lookup uses. It returns a bracketed, comma-separated list in the order the enumeration gives. The error then reads "no command Exit on <displayable> among [Back, Ok]; " followed by the snapshot. The prefix stays the same and only gains detail. Nothing that matches on it today loses anything.

For `await`, the text becomes "timed out waiting for " plus `what`, then " after " plus `millis` plus " ms; " and the snapshot. Take `startToMenu` with the game still on the banner when the 25000 ms budget of `awaitMenu` runs out. Today the error is exactly "timed out waiting for the menu". With the change it starts "timed out waiting for the menu after 25000 ms; screenState=5, ..." and goes on with the displayable, its commands, the HUD texts, and a trail ending "..., LEFT_SOFT, RIGHT_SOFT]". That points straight at the state the game was stuck in. The loop, the 20 ms sleep and the condition stay as they are. Only the thrown message changes, and it is still an `AssertionError`.

For `expect`, the check must not loosen. I read the field once after the retry loop. If it differs from `expected`, I call `assertEquals` with the caller's message plus "; " and the snapshot, using that same value. If it matches, there is nothing to assert and the snapshot is never built, which keeps passing tests from doing extra reflection and display calls. This is the same comparison `assertEquals` would make, since `expected` is never null at the call sites (they pass literals and boxed values). So a pass today is a pass tomorrow and a failure is still a failure. `openMenu`'s `expect("Cancel", "hudRightText")` then reports, for example, the actual right-hand text together with the screen state and the key that opened the menu.

`exited` keeps its exact condition: the game field is null and the current MIDlet is not ours. The exit waits still compile as method references to a `boolean` method, and they still get the same result. Only their timeout text gains the snapshot, whose "midlet=" and "game=" parts show which half of the condition failed.

A test of the harness itself should check three things. A timeout before any MIDlet exists produces a message with "unavailable" parts rather than a `NullPointerException`. `keyName` maps the soft keys, "*", "#" and the digits as described. The trail keeps only the last twelve entries. Finally, the class comment gains a sentence saying that failures now report where the game stood and what was last sent.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
@@ -24,17 +26,22 @@
 
 /**
  * Starts the game through SkiingMIDlet in headless MicroEmulator, with the system class loader so
- * that the game's statics are the ones this test sees, and drives it as the phone does.
+ * that the game's statics are the ones this test sees, and drives it as the phone does. When a wait or an
+ * expectation fails, the message tells where the game stood and which keys and commands were last sent.
  */
 final class GameHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int STAR = 42, POUND = 35, NUM0 = 48, NUM1 = 49, NUM6 = 54, NUM7 = 55;
     static SkiingMIDlet midlet;
+    private static final int INPUTS_KEPT = 12;
+    /** The last keys and commands sent to the game, oldest first, for failure messages. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
 
     private GameHarness() {
     }
 
     static SkiingMIDlet start() throws Exception {
+        inputs.clear();
         Headless.main(new String[] {"--usesystemclassloader", "Skiing.SkiingMIDlet"});
         await("the MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof SkiingMIDlet, 10000);
         midlet = (SkiingMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -50,8 +57,31 @@
     }
 
     static void key(int keyCode) {
+        sent(keyName(keyCode));
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    /** A readable name for a key code: the harness's own keys by name, digits, '*' and '#' as typed. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case SELECT: return "SELECT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case STAR: return "*";
+            case POUND: return "#";
+            default:
+                return keyCode >= NUM0 && keyCode <= NUM0 + 9 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
+    private static void sent(String input) {
+        if (inputs.size() == INPUTS_KEPT) inputs.removeFirst();
+        inputs.addLast(input);
     }
 
     /** Presses the command with this label on the current screen, as the phone's soft key does. */
@@ -60,17 +90,31 @@
         while (commands.hasMoreElements()) {
             Command c = ((CommandUI) commands.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
+                sent("command " + label);
                 display().commandAction(c, current());
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + current() + " among " + commandLabels() + "; " + state());
+    }
+
+    /** The labels of the commands on the current screen, in the order the emulator holds them. */
+    static String commandLabels() {
+        StringBuilder labels = new StringBuilder("[");
+        Enumeration commands = display().getCurrentUI().getCommandsUI().elements();
+        while (commands.hasMoreElements()) {
+            if (labels.length() > 1) labels.append(", ");
+            labels.append(((CommandUI) commands.nextElement()).getCommand().getLabel());
+        }
+        return labels.append(']').toString();
     }
 
     static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -79,7 +123,8 @@
     static void expect(String message, Object expected, String field) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (!expected.equals(get(game(), field)) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(message, expected, get(game(), field));
+        Object actual = get(game(), field);
+        if (!expected.equals(actual)) assertEquals(message + "; " + state(), expected, actual);
     }
 
     static void expect(Object expected, String field) throws Exception {
@@ -155,6 +200,50 @@
         return get(midlet, "game") == null && MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /**
+     * What the game shows now, for failure messages: the screen state, the displayable with its commands,
+     * the current MIDlet, the game's soft key texts and setup step, and the last inputs the harness sent.
+     * A part that cannot be read, as before the MIDlet has started, is shown as unavailable.
+     */
+    static String state() {
+        return "screenState=" + read(GameHarness::screen)
+                + ", current=" + read(() -> describe(current()))
+                + ", commands=" + read(GameHarness::commandLabels)
+                + ", midlet=" + read(() -> MIDletBridge.getCurrentMIDlet() == null ? "none"
+                        : MIDletBridge.getCurrentMIDlet() == midlet ? "the game"
+                        : MIDletBridge.getCurrentMIDlet().getClass().getName())
+                + ", game=" + read(GameHarness::describeGame)
+                + ", last inputs=" + inputs;
+    }
+
+    private static String describe(Displayable d) {
+        if (d == null) return "none";
+        if (d == GameScreen.display) return "the game canvas";
+        if (d instanceof Alert) return "Alert " + quote(((Alert) d).getTitle()) + ": " + quote(((Alert) d).getString());
+        return d.getClass().getName();
+    }
+
+    private static String describeGame() {
+        if (midlet == null) return "none";
+        SkiingGame game = game();
+        if (game == null) return "none";
+        return "hud " + quote(get(game, "hudLeftText")) + "/" + quote(get(game, "hudRightText"))
+                + ", setupStep=" + get(game, "setupStep") + ", firstRun=" + get(game, "firstRun");
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** One part of the state: a failure to read it must not hide the failure being reported. */
+    private static String read(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     /** The first record of a store, as the game writes it (writeUTF). */
     static String saved(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
